Every time the login screen opens, both fields start empty, even for a distributor who has logged in on this device before. After logging out, or after finishing the forgotten-password steps and landing back on a new login screen, the user has to type the username again.

The screen should remember the last username that the server accepted, either at login or for a forgotten-password request, and show it when the screen next starts. The cursor should then be in the password field. A name the server rejected must never replace a remembered one, and nothing sent to the server or stored under "MyPref" may change.

Right now `onCreate` inflates the layout, looks up the two `EditText` fields and three `TextView` taps, and wires the taps to `onClick`. It never puts anything into the fields, so every new instance of the screen starts blank. `onClick` then insists on a non-empty username for both login and forgotten password. That means the username is the one field a returning user always has to retype, even though this device has sent it to the server before and the server accepted it.

Two paths bring a user back to a fresh login form. One is logging out, which probably ends with a new start of this screen through the splash. The other is the reset flow: `forgotPassword` opens `VerificationCodeActivity` with the username as an extra, and the reset screen later starts a new `LoginActivity` of its own. In that second case the user typed the name on this very screen a minute earlier, and it is gone from the new instance.

The fix belongs in this screen. It is the only place that knows when a username has been accepted: the `getStatus() == 1` branches of `login` and `forgotPassword`. I will keep the accepted name when one of those branches runs and read it back in `onCreate`.

I first considered writing the name into "MyPref" next to `userId` and `isSubscriptionDone`, since `login` already opens an editor on that file. I decided against it. "MyPref" holds the session, and whatever logs the user out probably clears that file or removes its keys. If it clears the whole file, a username stored there disappears exactly when it is most needed. A separate key in that file could also confuse any code that reads the file as the session record. So the name goes into its own preferences file, named by a private constant `LOGIN_PREF`, under the key `KEY_LAST_USERNAME`. The session keys and the way `login` writes them stay exactly as they are, so no stored format other code relies on changes.

Only server-approved names are stored. The save happens inside the `getStatus() == 1` branches and nowhere else. A typo that the server answers with a status other than 1 reaches only the toast branch, so it never overwrites a good name. The same holds when the body is null and the unboxing throws into the catch, and when `onFailure` runs. In `login` I store the name right after the existing `editor.commit()` and before `MainActivity` is started and `finish()` runs. In `forgotPassword` I store it right after the intent is given its extra, still inside the success branch. A successful forgotten-password request is as good a confirmation that the name exists as a successful login.

For the write itself, `commit` is not needed. The session write uses `commit` because `MainActivity` may read it at once. Nothing reads the remembered name until the next `onCreate` of this screen, so `apply` is enough. It does not block the callback thread, which is the main thread here. `apply` also updates the in-memory preferences before it returns, so even an immediate relaunch sees the new value. I keep this in a small private `rememberUsername(String)` so that both branches call the same code.

To read the name from inside the callback, `login` has to receive it as a `final` parameter, just as `forgotPassword` already does for its extra. Changing `String username` to `final String username` leaves the signature the same for any caller. I also add the short Javadoc line explaining the `final`, as `forgotPassword` has, and I extend that existing Javadoc on `forgotPassword`, because the parameter is now captured for two reasons.

Reading the name back is `restoreUsername()`. It fetches the value with a null default and returns early when nothing is stored or the stored string is empty, leaving the form exactly as it is today. Otherwise it sets the username field, moves the cursor to the end of the text with `setSelection(lastUsername.length())`, and calls `requestFocus()` on the password field. With the cursor at the end, a user who does want to change the name can keep typing or delete from the natural place. Focus on the password field is what saves the work for a returning user.

`onCreate` calls `restoreUsername()` only when `savedInstanceState` is null. After a rotation or a process restore, the framework brings back whatever the user had typed, including a name they were in the middle of changing. Filling in the stored name on top of that would be at best redundant and at worst confusing. On a fresh start there is no saved state, so the stored name fills the field.

Here is an example with the username "dist42". Today a distributor logs in successfully as "dist42", later logs out, and sees an empty form. Tapping login at once puts "Please enter username" on the username field. After the change, the same successful login writes "dist42" to the separate file. On the next fresh start the username field reads "dist42" with the cursor after the "2", the password field has focus, and typing the password and tapping login sends "dist42" exactly as before.

A second example: the user types "dist42 " with a trailing space and requests a forgotten password. The server answers with a status other than 1. Today a toast shows the server's message, and after the change the same happens and nothing is stored. Whatever name was remembered before stays. If the server had answered with status 1, then "dist42 " would be stored character for character. I do not trim here, because the request sent exactly that string and the server accepted it. Trimming only the stored copy would make the prefilled name differ from the one that worked.

Validation in `onClick` stays as it is. A prefilled name is just text in the field, so the existing length check passes for it. The user can also clear the field and get the same "Please enter username" error as today. The sign-up path is untouched. Coming back from `SignupActivity` with Back returns to the same instance, whose fields were never cleared.

The two callers that start this screen pass no extras and need nothing new. They now get a form that may already show a name. Nothing else about the screen's start changes for them. The file header and the class Javadoc both describe the screen's duties, so I extend them to mention that the accepted username is kept in its own file and restored on a fresh start. Left alone, they would describe a screen that forgets.

A test should cover these cases. A fresh start with nothing stored leaves both fields empty and focus where the layout puts it. After a successful login or a successful forgotten-password response, the separate file holds the exact username that was sent. After a status other than 1, a null body, or a transport failure, the stored value is unchanged. A fresh start with a stored name shows it with the selection at its end and focus in the password field. A recreation with saved state does not overwrite what the user had typed. It should also check that "MyPref" still receives only `userId` and `isSubscriptionDone`, with the same values as today.

@@ -4,7 +4,9 @@
  * isSubscriptionDone before opening MainActivity and finishing. forgotPassword sends only the
  * username and, on success, opens VerificationCodeActivity with that username as an extra, keeping
  * this screen underneath. Each network call shows a non-cancelable dialog that its callbacks
- * dismiss on every path.
+ * dismiss on every path. Whenever the server accepts a username, either at login or for a
+ * forgotten password, that username is kept in a preferences file of its own and put back into
+ * the form the next time the screen starts fresh, with focus on the password field.
  */
 package com.pelvivik.official.authentication;
 
@@ -30,9 +32,17 @@
 
 /**
  * Logs the distributor in and stores its id and subscription state in "MyPref". Also leads to
- * sign-up and to the forgotten-password steps.
+ * sign-up and to the forgotten-password steps. Remembers the last accepted username so that a
+ * returning user only has to type the password.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Kept apart from "MyPref" so that whatever clears the session data does not also forget the
+     * last username that worked on this device.
+     */
+    private static final String LOGIN_PREF = "LoginPref";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     EditText edit_username, edit_password;
     TextView text_login, text_forgot_password, text_signup;
@@ -50,6 +60,12 @@
         text_login.setOnClickListener(this);
         text_forgot_password.setOnClickListener(this);
         text_signup.setOnClickListener(this);
+
+        // On a fresh start the form is filled from the last username the server accepted. After a
+        // recreation the framework restores whatever was typed, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
     }
 
     @Override
@@ -83,7 +99,11 @@
         }
     }
 
-    public void login(String username, String password) {
+    /**
+     * username is final because the anonymous callback reads it to remember it once the login
+     * succeeds.
+     */
+    public void login(final String username, String password) {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -105,6 +125,9 @@
                         // commit writes synchronously, so both values are stored before
                         // MainActivity is started.
                         editor.commit();
+                        // The server has accepted this username, so it is the one to show the
+                        // next time the form opens.
+                        rememberUsername(username);
                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(i);
                         overridePendingTransition(R.anim.open_next, R.anim.close_next);
@@ -133,7 +156,8 @@
     }
 
     /**
-     * username is final because the anonymous callback reads it to pass on as an extra.
+     * username is final because the anonymous callback reads it to pass on as an extra and to
+     * remember it once the server accepts it.
      */
     public void forgotPassword(final String username) {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -152,6 +176,9 @@
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(getApplicationContext(), VerificationCodeActivity.class);
                         i.putExtra("username", username);
+                        // The reset steps end on a new login screen, which then starts with this
+                        // username already filled in.
+                        rememberUsername(username);
                         startActivity(i);
                         // There is no finish here, so Back from VerificationCodeActivity returns
                         // to this form.
@@ -175,4 +202,32 @@
             }
         });
     }
+
+    /**
+     * Puts the last remembered username into the form and moves focus to the password field, so
+     * a returning user only has to type the password. Leaves the form alone when nothing has been
+     * remembered yet.
+     */
+    private void restoreUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        edit_username.setText(lastUsername);
+        // The cursor goes to the end so that changing the name continues after it rather than
+        // before it.
+        edit_username.setSelection(lastUsername.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Stores username as the one to show next time. It is only called once the server has
+     * accepted the name, so a mistyped name that the server rejects never replaces a good one.
+     * apply is enough here because nothing reads the value before this screen next opens.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
